The account-verification state holds a balance but not the currency it is in, so the verify-account screen can only show a bare number such as 12.5 with no unit. Two states with the same amount in different currencies also compare equal. The state should carry a changeable currency code that starts empty and is part of equality, hashing and the printed form. Code that builds the state without a currency must keep working and get an empty currency. That includes the view model's no-argument construction and the existing five-argument and mask constructors.

Today `AccountVerificationState` carries five things: `profilePicture`, `customerId`, `balance`, `progressBarState` and `errorQueue`. The balance is a plain `double`, and nothing records what unit it is in. The verify-account screen reads `state.balance` directly alongside the profile picture and customer id. So whatever it renders is a number with no currency attached, unless the currency is hard-coded somewhere in the UI. The state class is the natural home for that value, because it already gathers everything the verification step loads about the account.

The need also shows in equality. `equals` compares the five fields and uses `Double.compare` for the balance. Take two states that are identical except that one is 12.5 in one currency and one is 12.5 in another. Today they are equal. Compose uses equality to decide whether to recompose, so a change of currency alone would not register as a state change. That is why the currency has to join `equals`, `hashCode` and `toString`. Bolting it onto the screen would not work.

I am adding a `currency` string field. It is mutable, like the first three fields, because it arrives with the balance when the account is looked up and will be assigned at the same time. It is declared after `errorQueue`, which keeps the existing constructor parameter order intact and puts the new value last everywhere. The default is the empty string, matching how `profilePicture` and `customerId` default.

Compatibility is the main constraint. The view model builds the state with the no-argument constructor, and that must keep giving an all-default value. The five-argument constructor is public and probably called elsewhere, so I keep it with the same signature. It now delegates to a new six-argument constructor, passing `""` as the currency. The six-argument constructor takes over the null checks and assignments. It runs the same four `checkNotNullParameter` calls with the same names and in the same order, then adds one for `currency`. So a caller passing a null `customerId` through the five-argument path still fails on `customerId` before anything is assigned.

Overload resolution needs care here. The existing mask constructor is `(String, String, double, ProgressBarState, DialogQueue, int)`. The new full constructor is `(String, String, double, ProgressBarState, DialogQueue, String)`. They differ only in the last parameter. A `String` argument, or a cast null, can never bind to `int`, and an `int` can never bind to `String`, so every call resolves to exactly one of them. The five-argument constructor passes `""`, which picks the full one.

For defaults I add a seven-argument mask constructor that takes `currency` before `mask`. It gives the currency bit 32, continuing the existing scheme of 1, 2, 4, 8, 16 in parameter order. When the bit is set it substitutes `""`. The old six-argument mask constructor keeps its signature but no longer builds the arguments itself. It forwards to the seven-argument one with a null currency and `mask | 32`, so the currency always takes its default on that path. Forcing the bit matters: without it, the null currency would reach the not-null check and throw. An old call such as mask 6 therefore still defaults `customerId` and `balance` and keeps the other three arguments, and it also yields an empty currency.

The no-argument constructor moves from mask 31 to mask 63. That is binary 111111, setting all six bits, and it calls the seven-argument mask constructor with a null currency. It still produces empty strings, 0.0, `ProgressBarState.Idle.INSTANCE` and a `DialogQueue` over a new empty `ArrayList`, and now also an empty currency. I considered leaving it on the old six-argument mask constructor with 31, which would also work through the forced bit 32. Going straight to the full mask keeps the comment's arithmetic honest.

`equals` gains one more `Intrinsics.areEqual` branch after the `errorQueue` comparison and before the final `return true`. `hashCode` folds `currency.hashCode()` in last with the same multiplier 31. The comment about declaration order stays true, because `currency` is declared last. `toString` appends `, currency=` and the value before the closing parenthesis. The class header comment and the two constructor comments describe the field count, the masks and which fields can change, so they are updated to say six fields, bit 32 and mask 63.

Consider a default state built with `AccountVerificationState()`. Today `toString` ends with `errorQueue=...)`. After the change it ends with `errorQueue=..., currency=)`. The hash changes too. If the old result for that state is R, the new one is R * 31 + 0, since the empty string hashes to 0. Hash values are only used in memory, for the Compose stability check and for hash-based collections, and nothing here persists them. So the shift is harmless, but a caller would notice it and I will mention it.

Now take two states with `balance` 12.5 that are otherwise equal, one with currency `"USD"` and one with `""`. Today they are equal and hash alike. After the change `equals` returns false at the currency branch. Their hashes differ by the currency term, which is 0 for the empty string and 84326 for `"USD"` ('U' * 961 + 'S' * 31 + 'D'). Two default states still compare equal, because both currencies are `""`.

There are a few edge cases. Passing null as the currency to the six-argument constructor throws from `checkNotNullParameter` with the name `currency`, consistent with the other reference fields. Passing null through either mask constructor is fine only when bit 32 is set. The old mask constructor always sets it; the new one leaves it to the caller, as it does for the other bits. Because the field is public and mutable, someone could later assign null directly. That is already true of `profilePicture` and `customerId`, and it would break `hashCode` the same way, so I am not adding a special guard.

Tests should pin down the following. The no-argument constructor yields an empty currency. The five-argument constructor yields an empty currency and still rejects a null `customerId`. The old six-argument mask constructor with mask 6 keeps the supplied picture, progress state and queue and empties the currency. The seven-argument mask constructor keeps a supplied currency when bit 32 is clear and empties it when the bit is set. Two states differing only in currency are unequal. And `toString` ends with the currency entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the account-verification screen's UI state: a profile picture string, a customer id
- * string, a balance, a progress-bar state and an error dialog queue. Equality and hashing cover
- * all five fields. The five-argument constructor rejects null for every reference field. The mask
- * constructor swaps in defaults for the selected fields and then delegates to it. The first three
- * fields can be changed, while the progress state and the queue are final.
+ * string, a balance, a progress-bar state, an error dialog queue and the currency code the
+ * balance is held in. Equality and hashing cover all six fields. The six-argument constructor
+ * rejects null for every reference field; the five-argument one keeps working and leaves the
+ * currency empty. The mask constructors swap in defaults for the selected fields and then
+ * delegate to it. The first three fields and the currency can be changed, while the progress
+ * state and the queue are final.
  */
 package accountverification;
 
@@ -29,15 +31,24 @@
 
     public final DialogQueue errorQueue;
 
+    // Currency code shown next to the balance; empty while it is not known.
+    public String currency;
+
     /**
-     * Mask 31 is binary 11111 and sets all five bits, so every field takes its default: empty
-     * strings, a balance of 0.0, Idle progress and a queue over a new empty ArrayList.
+     * Mask 63 is binary 111111 and sets all six bits, so every field takes its default: empty
+     * strings, a balance of 0.0, Idle progress, a queue over a new empty ArrayList and an empty
+     * currency.
      */
     public AccountVerificationState() {
-        this((String)null, (String)null, 0.0D, (ProgressBarState)null, (DialogQueue)null, 31);
+        this((String)null, (String)null, 0.0D, (ProgressBarState)null, (DialogQueue)null, (String)null, 63);
     }
 
+    // Keeps callers that know no currency working; the currency is left empty.
     public AccountVerificationState(String profilePicture, String customerId, double balance, ProgressBarState progressBarState, DialogQueue errorQueue) {
+        this(profilePicture, customerId, balance, progressBarState, errorQueue, "");
+    }
+
+    public AccountVerificationState(String profilePicture, String customerId, double balance, ProgressBarState progressBarState, DialogQueue errorQueue, String currency) {
         super();
         // Throws before any field is assigned if a reference argument is null; balance is
         // primitive and needs no check.
@@ -45,11 +56,13 @@
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
+        Intrinsics.checkNotNullParameter(currency, "currency");
         this.profilePicture = profilePicture;
         this.customerId = customerId;
         this.balance = balance;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+        this.currency = currency;
     }
 
     /**
@@ -74,6 +87,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(errorQueue, that.errorQueue)) {
                 return false;
+            } else if (!Intrinsics.areEqual(currency, that.currency)) {
+                return false;
             } else {
                 return true;
             }
@@ -92,19 +107,26 @@
         result = result * 31 + (int) (balanceBits ^ balanceBits >>> 32);
         result = result * 31 + progressBarState.hashCode();
         result = result * 31 + errorQueue.hashCode();
+        result = result * 31 + currency.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "AccountVerificationState(profilePicture=" + profilePicture + ", customerId=" + customerId + ", balance=" + balance + ", progressBarState=" + progressBarState + ", errorQueue=" + errorQueue + ')';
+        return "AccountVerificationState(profilePicture=" + profilePicture + ", customerId=" + customerId + ", balance=" + balance + ", progressBarState=" + progressBarState + ", errorQueue=" + errorQueue + ", currency=" + currency + ')';
+    }
+
+    // Applies the defaults selected by mask; a clear bit takes the argument. The currency has no
+    // argument here, so bit 32 is always set and it always takes its default.
+    public AccountVerificationState(String profilePicture, String customerId, double balance, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
+        this(profilePicture, customerId, balance, progressBarState, errorQueue, (String)null, mask | 32);
     }
 
     // Applies the defaults selected by mask; a clear bit takes the argument.
-    public AccountVerificationState(String profilePicture, String customerId, double balance, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
+    public AccountVerificationState(String profilePicture, String customerId, double balance, ProgressBarState progressBarState, DialogQueue errorQueue, String currency, int mask) {
         // Bit values follow parameter order: 1 profilePicture, 2 customerId, 4 balance, 8
-        // progressBarState, 16 errorQueue. For example, mask 6 defaults customerId and balance and
-        // keeps the other three arguments, which must then be non-null.
-        this((mask & 1) != 0 ? "" : profilePicture, (mask & 2) != 0 ? "" : customerId, (mask & 4) != 0 ? 0.0 : balance, (mask & 8) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 16) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
+        // progressBarState, 16 errorQueue, 32 currency. For example, mask 6 defaults customerId
+        // and balance and keeps the other four arguments, which must then be non-null.
+        this((mask & 1) != 0 ? "" : profilePicture, (mask & 2) != 0 ? "" : customerId, (mask & 4) != 0 ? 0.0 : balance, (mask & 8) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 16) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue, (mask & 32) != 0 ? "" : currency);
     }
 }
